The hourly profile cache check only notices profiles whose stored version has moved on. If a profile's row has been deleted but a node still holds the profile in its cache, the check never looks at it, and lookups on that node can keep returning a profile that no longer exists. The read-only list of all profiles has a similar gap: a profile added to the table by another node can stay missing from it. After each hourly run, deleted profiles should be gone from the cache, and the read-only list should be rebuilt on its next use if its set of profiles no longer matches the table.

The hourly check gets its work from the table. Its iterator runs `findMultiple(getSelectStatement())`, maps the rows to ids and passes each id on. For every id the consumer reads the row afresh, fetches the cached profile, and evicts it when `current.getVersion() < profile.getVersion()`. That covers a profile changed elsewhere. A deleted profile has no row, so its id never enters the batch, and nothing in this check can evict it.

Take ids 1, 2 and 3 cached at version 4, with row 3 since deleted. Today the iterator yields 1 and 2, both comparisons are 4 < 4, and nothing happens. Profile 3 stays cached after this run and after every later one. There is also a narrow window where row 3 disappears between the listing and the single read. Then `profile` is probably null, since a lookup without a row appears to give null, and with `current` present the version comparison throws instead of evicting the entry.

The cause is that the set of ids to check comes from the table alone, while the entries I worry about are exactly the ones the table no longer knows. The check needs a second source: the ids this node has put into its cache. I don't know of a way to list the cache's keys, so I keep a concurrent set, `cachedIds`, and add to it in `updateCache` and in the single-profile `loadCache`, right after the cache call. Reloads that the cache starts by itself should concern ids that went through one of these two before, though that still has to be checked.

I considered removing an id from the set whenever the cache drops its entry. That keeps the set exact, but it creates an ordering problem between a removal and a simultaneous load, where a cached entry could end up untracked. The set doesn't need to be exact. An id whose row exists is visited anyway, so listing it twice costs nothing once the two sources are merged in one set. An id whose row is gone costs one extra read and is then forgotten. The set therefore only has to be a superset of what is cached, and the hourly check is the one place that prunes it.

In the iterator I collect the table's ids into a `LinkedHashSet`, add `cachedIds`, and pass on the union. In the consumer, a null `profile` now means the row is gone. I drop the id from `cachedIds` first and call `cache.remove(id)` afterwards, whether or not `current` was found. With that order, a profile cached at the same moment is either evicted by the removal or still tracked for the next run. With the example above, the iterator yields 1, 2 and 3, the read for 3 gives null, and profile 3 is evicted while 1 and 2 remain.

The read-only list needs its own comparison. The comment on `findAllProfiles` says it is cleared after create and update transactions and on every cache removal. A row inserted by another node probably causes none of those here. Suppose the list holds ids 1 and 2 and the table holds 1, 2 and 5. Today the iterator yields 5, the consumer finds no cached entry for it, and the list still lacks it. With the new comparison {1, 2} differs from {1, 2, 5}, so the list is reset and rebuilt on the next call.

I compare the table's ids with the list before `cachedIds` is merged in, otherwise ids without a row would count as present in the table. Equality of the two sets catches a missing profile as well as a surplus one. The comparison runs under the read lock, and that lock is released before `resetReadOnlyCache` is called, because that method takes the write lock and a read lock can't be upgraded. A list that is already null needs nothing. I skip null elements, since the list could probably pick one up if a row vanishes while it is being built.

A profile cached by a transaction that hasn't committed yet may look deleted to the check, because its row isn't visible from outside. It is then evicted, and the next lookup should read it from the table again, so the cost is one query and not a wrong answer. The same goes for anything placed in the cache ahead of its row. Listeners aren't told about these evictions, which matches how the check already treats outdated versions.

`ProfileDefaultDataDAOBean` extends this class and overrides `create` and one `assign`. No signature changes, so it keeps compiling and picks up the wider check through inheritance. The version comparison itself stays as it is, including its log message.

Tests should pin four things. A cached profile whose row is gone is evicted by `onTimeout`, and its id isn't visited again on the following run. A profile at the same version stays cached, and an older one is still evicted. A row added behind the node's back appears in `findAllReadOnly` after the check. When the ids match and no version has changed, the existing list isn't rebuilt, so the hourly run doesn't cost a full reload every time.

@@ -54,12 +54,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutionException;
@@ -75,7 +78,7 @@
  * Cache handling: <br/>
  * - {@link #create} and {@link #update} update the cache for the given profile. <br/>
  * - {@link #delete} evicts the cache for the given profile. <br/>
- * - Timer function clears stale entries every hour on all nodes. <br/>
+ * - Timer function clears outdated and deleted entries, and an outdated read-only list, every hour on all nodes. <br/>
  * - {@link #selectiveClean} clears the cache depending on the given strategy.
  * <br/>
  *
@@ -159,9 +162,17 @@
 
     /**
      * Snapshot for findAllReadOnly; null means it must be rebuilt on the next call. It is cleared
-     * after create and update transactions complete and on every cache removal.
+     * after create and update transactions complete, on every cache removal, and by the hourly
+     * check when its ids differ from those in the table.
      */
     private List<Profile> findAllProfiles;
+
+    /**
+     * Ids that were put into the cache on this node, so the hourly check can also visit profiles
+     * whose row is gone. An id stays here after its cache entry is removed, until the check finds
+     * no row for it.
+     */
+    private final Set<Long> cachedIds = ConcurrentHashMap.newKeySet();
 
     /**
      * Created in postConstruct; until then any cache-using method fails.
@@ -485,17 +496,40 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Clears the findAllReadOnly snapshot if it does not hold exactly the profiles in the table.
+     */
+    private void resetReadOnlyCacheIfOutdated(final Set<Long> databaseIds) {
+        final boolean outdated;
+        findAllLock.readLock().lock();
+        try {
+            outdated = findAllProfiles != null && !findAllProfiles.stream()
+                    .filter(Objects::nonNull)
+                    .map(Profile::getId)
+                    .collect(Collectors.toSet())
+                    .equals(databaseIds);
+        } finally {
+            findAllLock.readLock().unlock();
+        }
+        // Called without the read lock, since the reset takes the write lock.
+        if (outdated) {
+            resetReadOnlyCache();
+        }
+    }
+
     protected void updateCache(final Profile profile) {
         logger.trace("Updating cache for profile {}", profile.getName());
         // Writes under both the id and the name key, using optimistic locking.
         cache.update(profile.getId(), profile, new SecondaryCache[] { ProfileSecondaryCache.NAME }, new String[] { profile.getName() },
                 LockingType.optimistic);
+        cachedIds.add(profile.getId());
     }
 
     protected void loadCache(final Profile profile) {
         logger.trace("Loading cache for profile {}", profile.getName());
         // Used on read misses, as opposed to update, which is used after writes.
         cache.load(profile.getId(), profile, new SecondaryCache[] { ProfileSecondaryCache.NAME }, new String[] { profile.getName() });
+        cachedIds.add(profile.getId());
     }
 
     @Override
@@ -691,18 +725,31 @@
                         // database row and not the cache.
                         final Profile profile = (Profile) super.find(getSelectStatement() + " where " + TableColumn.ID + " = ?", id);
                         final Profile current = cache.getByPrimaryId(id);
-                        // Profiles that are not cached are skipped; cached entries at the same or
-                        // a newer version are kept.
-                        if (current != null && current.getVersion() < profile.getVersion()) {
+                        // Existing profiles that are not cached are skipped; cached entries at the
+                        // same or a newer version are kept.
+                        if (profile == null) {
+                            // The row is gone. The id is forgotten before the eviction, so an entry
+                            // cached meanwhile is either evicted or still tracked.
+                            cachedIds.remove(id);
+                            if (current != null) {
+                                logger.info("Found deleted profile in cache {}", current.getName());
+                            }
+                            cache.remove(id);
+                        } else if (current != null && current.getVersion() < profile.getVersion()) {
                             logger.info("Found stale profile in cache {}", profile.getName());
                             cache.remove(id);
                         }
                         return DataConsumer.BatchEntityStatus.SUCCESS;
                     })
-                    .dataIterator(callback -> findMultiple(getSelectStatement()).stream()
-                            .map(BaseEntity::getId)
-                            .collect(Collectors.toList())
-                            .forEach(callback::next))
+                    .dataIterator(callback -> {
+                        final Set<Long> ids = findMultiple(getSelectStatement()).stream()
+                                .map(BaseEntity::getId)
+                                .collect(Collectors.toCollection(LinkedHashSet::new));
+                        // Compared before the cached ids are added, while ids mirrors the table.
+                        resetReadOnlyCacheIfOutdated(ids);
+                        ids.addAll(cachedIds);
+                        ids.forEach(callback::next);
+                    })
                     .batchSize(10)
                     .parallelDegree(4)
                     .build())
